The URL loaders that take a drawable (plain, circle and rounded-corner) use that one drawable for both the loading placeholder and the failure image. A user cannot tell an image that is still loading from one whose link is broken or whose request failed, because both look the same. Callers should be able to pass one drawable for "loading" and another for "failed" on each of these three loaders. Every existing call that passes a single drawable must keep working and look exactly as it does today.

Today `loadImage(Context, String, ImageView, int)`, `loadCircleImage(String, ImageView, int)` and `loadRoundedCornersImage(String, ImageView, int, int)` each take one `int drawable`. Each builds its `RequestOptions` with `.error(drawable)` and `.placeholder(drawable)`, so the same resource is used in both roles. The comment in `loadImage` says so directly: the drawable serves as placeholder while loading and as error image on failure. The file header also promises "placeholder and error images", but callers have no way to make them differ.

This matters for the screens that use these loaders. Avatars are loaded with `R.drawable.icon_head` or `R.drawable.image_placeholder`, and product pictures in banners, detail pages, nine-grid lists and dialogs use `R.drawable.image_placeholder`. If the network is slow, the user sees the placeholder. If the URL is dead or the server returns an error, the user sees the same placeholder indefinitely. A distinct failure image, such as a broken-picture icon, is the usual way to signal that nothing more is coming. The app cannot show one without bypassing this class and calling Glide directly, which defeats the point of the wrappers.

My plan is to give each of the three loaders a sibling that takes two resource ids: `placeholder` for the loading state and `errorDrawable` for the failure state. The existing single-drawable method then delegates with the same id twice. That keeps a single place per shape where the `RequestOptions` is built, and the old signatures keep their exact behaviour. For example, `loadCircleImage(avatar, imageView, R.drawable.icon_head)` today builds options with error `icon_head` and placeholder `icon_head`. Under the new lines it calls `loadCircleImage(avatar, imageView, R.drawable.icon_head, R.drawable.icon_head)`, which builds the identical options in the identical order: `error`, `circleCrop`, `placeholder`.

I considered adding a `RequestOptions` parameter instead, letting callers configure anything. That would push Glide types into every call site, which these wrappers exist to avoid. It would also duplicate what the shape-specific methods already encode. Changing the existing signatures to require two ids is also wrong: many call sites across the app pass one id, and they should not all have to be touched to keep today's look. Overloading is the least disruptive path. The parameter lists do not collide. The new `loadImage` has five parameters, while the existing overloads have four and two. The new `loadCircleImage` has four ints-and-refs where the old has three. The new `loadRoundedCornersImage` has five where the old has four. So every current positional call, from Java or Kotlin, still resolves to the same method as before.

For `loadRoundedCornersImage` the new sibling keeps the transform chain unchanged. It still converts `radio` from dp with `DensityUtil.dip2px(view.getContext(), radio)` and still applies `CenterCrop` before `RoundedCorners`. Only the ids passed to `.error` and `.placeholder` change, and the comment about the crop order moves with the code that it describes. For `loadImage`, the comment about the shared drawable stays on the single-id method, where it remains true. The sibling keeps the note that `Glide.with` ties the request to the context's lifecycle. I also adjust the file header so it says that URL loaders accept either one drawable or separate placeholder and error drawables.

I leave `loadFile`, `loadCircleFile` and `loadCover` alone. They take no drawable at all and hard-code `R.drawable.image_placeholder` for both roles. Giving them their own drawable parameters would be a different feature, so the task is phrased around the three loaders that already accept a drawable. `loadTransform` only builds a thumbnail request from a resource and has no error state. `decodeBitmap` is unrelated.

One edge case is a null or empty URL. With no fallback drawable set, Glide probably shows the error drawable for a null model. Under the new overloads a null path would therefore show the failure image, not the loading one. That is arguably what a caller passing a distinct error image wants, since nothing will ever load. For the single-id methods nothing changes, because both ids are the same. Another case is a caller passing `0` for one of the ids. Glide treats a zero resource id as "no drawable", so the view would be blank in that state. That is the caller's choice, and the same is already true of the single-id methods today.

A second worked example is `loadRoundedCornersImage(path, imageView, 8, R.drawable.image_placeholder)`. Under the present lines it builds `CenterCrop` plus `RoundedCorners` of eight dp in pixels, with error and placeholder both set to `image_placeholder`. Under the new lines it delegates with `(path, imageView, 8, R.drawable.image_placeholder, R.drawable.image_placeholder)` and produces the same transforms and ids. A new caller passing a second resource id as the fifth argument would see `image_placeholder` while loading and that second resource if the request fails.

A test should pin down two things. First, each single-id overload still produces options whose placeholder id and error id both equal the passed id. Second, each two-id overload sets them independently. Because the options are built inside the static methods, this is probably easiest as an instrumented test. It loads a URL that fails (for example, a local file URL that does not exist) into an `ImageView` and checks that the view ends up with the error drawable, not the placeholder. A unit test against `RequestOptions.getPlaceholderId()` and `getErrorId()` would need the option building factored out, which I am not doing here.

@@ -1,6 +1,7 @@
 /*
  * Static Glide wrappers that load a URL, file or resource into an ImageView with placeholder and
- * error images and an optional circle, rounded-corner or center-crop shape. A BitmapFactory
+ * error images and an optional circle, rounded-corner or center-crop shape. The URL loaders take
+ * either one drawable for both images or separate placeholder and error drawables. A BitmapFactory
  * decoder subsamples files toward screen size. The class cannot be instantiated. filePath is set
  * once in the static block to a pic folder under external storage and stays "" if resolving the
  * canonical path throws.
@@ -50,9 +51,21 @@
      * @param view 要显示的组件
      */
     public static void loadImage(final Context context, final String path, final ImageView view, int drawable) {
-        // The same drawable serves as placeholder while loading and as error image on failure;
+        // The same drawable serves as placeholder while loading and as error image on failure.
+        loadImage(context, path, view, drawable, drawable);
+    }
+
+    /***
+     * 加载图片,加载中与加载失败显示不同的图片
+     *
+     * @param path          图片网址
+     * @param view          要显示的组件
+     * @param placeholder   加载中显示的图片
+     * @param errorDrawable 加载失败显示的图片
+     */
+    public static void loadImage(final Context context, final String path, final ImageView view, int placeholder, int errorDrawable) {
         // Glide.with ties the request to the context's lifecycle.
-        RequestOptions requestOptions = new RequestOptions().error(drawable).placeholder(drawable);
+        RequestOptions requestOptions = new RequestOptions().error(errorDrawable).placeholder(placeholder);
         Glide.with(context).load(path).apply(requestOptions).into(view);
     }
     public static void loadImage(String path, ImageView view) {
@@ -85,7 +98,19 @@
      * @param view 要显示的组件
      */
     public static void loadCircleImage(String path, ImageView view, int drawable) {
-        RequestOptions requestOptions = new RequestOptions().error(drawable).circleCrop().placeholder(drawable);
+        loadCircleImage(path, view, drawable, drawable);
+    }
+
+    /***
+     * 加载圆形图片,加载中与加载失败显示不同的图片
+     *
+     * @param path          图片网址
+     * @param view          要显示的组件
+     * @param placeholder   加载中显示的图片
+     * @param errorDrawable 加载失败显示的图片
+     */
+    public static void loadCircleImage(String path, ImageView view, int placeholder, int errorDrawable) {
+        RequestOptions requestOptions = new RequestOptions().error(errorDrawable).circleCrop().placeholder(placeholder);
         Glide.with(view.getContext()).load(path).apply(requestOptions).into(view);
     }
 
@@ -96,10 +121,22 @@
      * @param view 要显示的组件
      */
     public static void loadRoundedCornersImage(String path, ImageView view, int radio, int drawable) {
+        loadRoundedCornersImage(path, view, radio, drawable, drawable);
+    }
+
+    /***
+     * 加载圆角图片,加载中与加载失败显示不同的图片
+     *
+     * @param path          图片网址
+     * @param view          要显示的组件
+     * @param placeholder   加载中显示的图片
+     * @param errorDrawable 加载失败显示的图片
+     */
+    public static void loadRoundedCornersImage(String path, ImageView view, int radio, int placeholder, int errorDrawable) {
         // radio is in dp and converted to pixels. CenterCrop runs before RoundedCorners, so the
         // corners are cut from the already cropped image.
-        RequestOptions requestOptions = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(DensityUtil.dip2px(view.getContext(), radio))).error(drawable)
-                .placeholder(drawable);
+        RequestOptions requestOptions = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(DensityUtil.dip2px(view.getContext(), radio))).error(errorDrawable)
+                .placeholder(placeholder);
         Glide.with(view.getContext()).load(path).apply(requestOptions).into(view);
     }
 
